Tapping the map repeatedly on the map edit screen gets more expensive than it needs to be. Every tap sets up a whole new geocoder and a new result listener just to look up one address, and none of those geocoders is ever released. People tap several times while homing in on a spot, so the cost falls on the screen's most frequent action. Make repeated taps cheap and release the lookup resources when the screen is destroyed. The marker, address text and city should be filled in by the same rules as now.

The frequent action on this screen is the map tap. Each tap moves the marker through addOverLay and then calls searchLocation, which calls GeoCoder.newInstance(), attaches the listener it was handed, builds a ReverseGeoCodeOption and sends the request. The listener is an anonymous class created inside onMapClickImpl, so it is allocated again for every tap as well. Only the point really differs between one tap and the next; the coder and the listener do the same job every time.

The allocation is only half of the cost. The coder is a local variable in searchLocation, and nothing there ever calls destroy() on it. A GeoCoder is a search object of the map SDK with its own setup, probably including state on the native side, so dropping the Java reference is not a proper release. The listener also writes city and spaceDetail, which means it holds the activity. Any coder that the SDK keeps alive can therefore keep the whole screen alive with it.

In numbers, take a user who taps ten times to find the right doorway. Today that makes ten coders and ten listeners, with ten setups and no destroy() call. With a coder held by the activity, the first tap creates one, the other nine reuse it, and leaving the screen destroys it once. A single tap costs about what it does today, plus the release at the end. Ten requests are still asked for, because each tap names a different point and needs its own address.

I want the coder in a private field, created by the first lookup. Creating it in initViews would be slightly simpler, but it would charge the setup to every opening of the screen, including visits where the location fix is already right and nobody taps. The lazy check is one null comparison per tap. It also keeps creation and listener registration together, so the coder can never be in use without its listener.

The listener becomes a final field and its body moves over as it stands. It uses nothing from the tap itself, not even the point, only the activity's own members, so one instance serves every lookup. searchLocation then has no reason to take a listener parameter. The method is private, so dropping the parameter affects nobody outside the class. The alternative of destroying each coder inside its own callback would fix the release, but it would still pay for setup on every tap and would miss any lookup whose callback never comes.

The release belongs in onDestroy, before the call to super.onDestroy(), so that the coder goes away while the rest of the screen is still intact. The base activity probably tears down its map view at that point, and I would rather not depend on the SDK's state after that. The null check there covers the visit with no taps. VenueMapEditActivity extends this class and gets the cleanup by inheritance; if it has its own onDestroy, Android already obliges it to call super. One consequence is that a lookup still pending when the screen is destroyed should no longer report into it, which loses nothing because its text field is gone too.

The case that deserves care is two taps in quick succession. Today each request has its own coder, so both results can arrive, and whichever comes last sets the address and city. With one coder, the SDK may deliver both or may let the newer request replace the older one. If both arrive they go through the same listener body as now; if only the newer arrives, the address matches the marker, which is what the user wants. What still has to be checked against the SDK version in use is that a second request is not refused while the first is pending.

The rules for filling the fields do not move. A result whose getAddressDetail() is null returns early under both arrangements, so an address already in the field and its city stay put. A result with a detail sets city from it and the text from getAddress(). A location fix goes on setting both directly and never touches the coder, so its path gains no work.

A test should pin down the count and the lifetime: several taps lead to one GeoCoder.newInstance() call and one request per tap, and destroying the activity calls destroy() exactly once, or not at all when no tap happened. It should also feed the listener a null result and one without address detail and see both fields unchanged. The double tap is best tried on a device, since it depends on the SDK's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the map screen with a name field and a read-only address field filled from the map. A
  * location fix or a map tap moves the marker and sets `spaceDetail` and `city`. A fix sets them at
- * once. A tap sets them when its reverse-geocode result arrives.
+ * once. A tap sets them when its reverse-geocode result arrives. All taps share one geocoder, which
+ * is made on the first tap and released when the activity is destroyed.
  */
 package com.eldarix.happypingpang.oldandroid.widget.base;
 
@@ -25,6 +26,24 @@
      * City of the latest fix or tap result; null until one has arrived.
      */
     protected String city;
+    /** Shared by all lookups; null until the first map tap. */
+    private GeoCoder geoCoder;
+    private final OnGetGeoCoderResultListener tapResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A missing result or address detail leaves the previous address and city
+            // unchanged.
+            if (result == null || result.getAddressDetail() == null) {
+                return;
+            }
+            city = result.getAddressDetail().city;
+            spaceDetail.setText(result.getAddress());
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+    };
 
     @Override
     protected void onReceiveLocationImpl(BDLocation location) {
@@ -33,6 +52,14 @@
         super.onReceiveLocationImpl(location);
         spaceDetail.setText(location.getAddrStr());
         city = location.getCity();
+    }
+    @Override
+    protected void onDestroy() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void initViews() {
@@ -45,11 +72,12 @@
         spaceDetail.setEnabled(false);
     }
 
-    private void searchLocation(LatLng latLng, OnGetGeoCoderResultListener listener) {
-        // A new `GeoCoder` is made for each lookup, and the given listener receives that lookup's
-        // result.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(listener);
+    private void searchLocation(LatLng latLng) {
+        // The `GeoCoder` is costly to set up, so the first lookup makes it and later ones reuse it.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(tapResultListener);
+        }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
@@ -59,24 +87,6 @@
         super.onMapClickImpl(point);
         // The marker moves immediately; the address text follows later in the listener.
         addOverLay(mMap, point);
-        searchLocation(point, new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A missing result or address detail leaves the previous address and city
-                // unchanged.
-                if (result == null || result.getAddressDetail() == null) {
-                    return;
-                }
-                city = result.getAddressDetail().city;
-                spaceDetail.setText(result.getAddress());
-            }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-
-        });
+        searchLocation(point);
     }
 }
